A rewarded or interstitial load that finds an ad already cached for its unit reports success without looking at the floor price passed with that load. If the floor has risen since the ad was fetched, an ad priced below it is still offered. Such an ad should be reported as a loss, discarded and replaced by a fresh request. Cached ads that meet the floor should behave as today.

Both load paths look up the ad unit in their map and treat any hit as a finished load. The comment on the rewarded path says so directly: success is reported as (true, null), with no network call and no fresh price comparison. The floor price arrives in extras on each load, though, so it belongs to the load and not to the cached ad. An ad is only measured against the floor that applied when it was fetched, and a later load with a higher floor gets it anyway.

Take a cached rewarded ad priced at 1.5 and a new load whose extras carry a price of 2.0. Today the hit wins and the callback receives success for an ad worth less than the floor. With the check in place, the comparison fails, the loss is reported at 2.0, the ad leaves the map, and the second lookup returns null, so the code falls into the branch for a missing ad. If the new floor is 1.2 instead, the comparison passes, the ad stays in the map and the caller gets the same (true, null) as before.

I reuse loadPriceCompareToFloorPrice so that cached and fresh ads are judged by one rule, including whatever it does with ads that carry no price. Reporting a load failure for the stale ad would be simpler, but it would make the caller load again just to get what this load can request itself. The loss has to be sent before the removal, because the bid result methods take the id, not the ad, and probably find the ad through the same map. I remove the entry from the map directly and leave the public destroy methods alone: they probably also run base-class cleanup, which is unwelcome in the middle of a load that still needs its callback.

The comparison needs both maps, so I only run it when extras and the ad's media info are non-null. A load with null extras has no floor to apply and keeps getting the cached ad. One consequence callers can notice is that availability turns false between the discard and the arrival of the new ad, and if the new request fails there is no older ad to fall back on. That is the right trade, since the older ad was below the floor. Whether the mediation layer may already have sent a win for a cached ad before loading again still has to be checked, because the ad would then receive a loss as well.

Tests should cover both formats with a cached ad below, above and exactly at the new floor, plus null extras. The below case should pin one loss at the floor price, an emptied entry and one new request; the others should pin an immediate (true, null) and no request. The comments that describe the unconditional hit, including the one at the top of the file, become false and need rewording.

@@ -3,7 +3,8 @@
  * interstitial, banner, native and splash ads. Each format's init hands the inherited initAd a
  * wrapper InitCallback that turns success or an Error into that format's own init event. Rewarded
  * and interstitial ads are loaded here and cached per ad unit id in two concurrent maps. A load
- * that finds a cached ad reports success at once; a fresh load caches the ad and then checks its
+ * that finds a cached ad reports success at once if the ad still meets the floor price in extras,
+ * and otherwise drops it and requests a new one; a fresh load caches the ad and then checks its
  * price against the floor price in extras. Showing removes the ad from its map. Banner, native and
  * splash work goes to manager singletons, and initSdk runs PAGSdk.init on the UI thread.
  */
@@ -133,9 +134,23 @@
     private void loadRvAd(final String adUnitId, Map<String, Object> extras, final RewardedVideoCallback callback) {
         String debugTip = check(adUnitId);
         if (TextUtils.isEmpty(debugTip)) {
-            // A cached ad for this unit short-circuits the request: success is reported at once as
-            // (true, null), with no network call and no fresh price comparison.
+            // A cached ad that still meets this load's floor price short-circuits the request:
+            // success is reported at once as (true, null), with no network call.
             PAGRewardedAd ad = mTTRvAds.get(adUnitId);
+            if (ad != null && extras != null && ad.getMediaExtraInfo() != null) {
+                loadPriceCompareToFloorPrice(adUnitId, ad.getMediaExtraInfo(), extras, new CompareAdPrice() {
+                    @Override
+                    public void compareResult(boolean isCompareSuccess, String bidName, double loadPrice, double floorPrice) {
+                        if (!isCompareSuccess) {
+                            // The loss is sent first, because it looks the ad up in the cache.
+                            bidRewardedResult(adUnitId, false, String.valueOf(floorPrice));
+                            mTTRvAds.remove(adUnitId);
+                        }
+                    }
+                });
+                // Null now if the cached ad was below the floor, so a new ad is requested.
+                ad = mTTRvAds.get(adUnitId);
+            }
             if (ad == null) {
                 // The listener gets the shared map and the id, so it can cache the ad under the
                 // same key when the SDK delivers it.
@@ -414,9 +429,21 @@
     private void loadInterstitial(Context context, final String adUnitId, Map<String, Object> extras, final InterstitialAdCallback callback) {
         String tip = check(adUnitId);
         if (TextUtils.isEmpty(tip)) {
-            // Same cache short-circuit as for rewarded video: a cached ad reports (true, null)
-            // success and returns before any request is made.
+            // Same cache handling as for rewarded video: a cached ad that still meets the floor
+            // price reports (true, null) success and returns before any request is made.
             PAGInterstitialAd ttFullScreenVideoAd = mTTFvAds.get(adUnitId);
+            if (ttFullScreenVideoAd != null && extras != null && ttFullScreenVideoAd.getMediaExtraInfo() != null) {
+                loadPriceCompareToFloorPrice(adUnitId, ttFullScreenVideoAd.getMediaExtraInfo(), extras, new CompareAdPrice() {
+                    @Override
+                    public void compareResult(boolean isCompareSuccess, String bidName, double loadPrice, double floorPrice) {
+                        if (!isCompareSuccess) {
+                            bidInterstitialResult(adUnitId, false, String.valueOf(floorPrice));
+                            mTTFvAds.remove(adUnitId);
+                        }
+                    }
+                });
+                ttFullScreenVideoAd = mTTFvAds.get(adUnitId);
+            }
             if (ttFullScreenVideoAd != null) {
                 if (callback != null) {
                     callback.onInterstitialAdLoadSuccess(true, null);
